The tag labels take their tags only when the adapter is constructed. A screen that receives refreshed tags has to build and attach a whole new adapter, which throws away every row and the strip's scroll position even when a single tag was added or renamed. Let an existing adapter take a replacement set of tags and refresh only the rows whose appearance or tap target really differs. The trailing empty space must still sit on the last label alone after tags are appended or dropped. A null set should clear the labels, and current construction must keep working unchanged.

The tags enter this adapter through its constructor and land in the private field topBeans, which is held by reference. The class offers no operation of its own for swapping that list later. NewSelectedAdapter shows the result: it hands recyclerView3 a freshly built adapter made from homePageData.getTag_list(). For a first display that is fine. For a refresh it is wasteful, because a RecyclerView given a new adapter drops its rows and starts again from the beginning of the strip.

A caller could work around this today by altering the list it passed in and sending notifications by hand. That is easy to get wrong here, because only the last item shows its emptyView. Appending one tag therefore affects two rows: the new one, and the one that used to be last. A caller that announces only the insertion leaves the former last row with its trailing space in the middle of the strip. That rule belongs to the adapter, so the adapter should work out which rows are affected.

I want a public updateTags method that takes the replacement list, stores it in topBeans and reports the differences. DiffUtil ships in the same recyclerview library this class already extends, so it brings no new dependency. The simpler option is to assign the field and always call notifyDataSetChanged. That would keep the adapter, but it would declare every row stale on each refresh, which is most of the cost I am trying to avoid.

The comparison has to reflect what a row means here. A label shows a title and opens the label screen for an id, so the id decides whether two entries are the same tag and the title decides whether the label reads the same. The third ingredient is whether the row is last. I compare oldPosition + 1 with the old size and newPosition + 1 with the new size, and if the two answers differ, the row counts as changed even when its tag is identical.

Take an adapter holding ids 1 and 2, titled Jazz and News, and a refresh that adds id 3, Kids. Today the refresh means a new adapter and three new rows. With the new method, Jazz is not last in either list and its title matches, so it is left alone. News is last in the old list, since 1 + 1 equals 2, but not in the new one, where 1 + 1 is compared with 3. It is reported as changed and loses its trailing space, and Kids is reported as inserted. If I compared only ids and titles, News would be judged unchanged and would keep the space.

Now take the same two tags with News renamed to Headlines under id 2. The ids match, so it is the same item, and both positions are last, but the titles differ, so that one row is rebound and Jazz is untouched. If the id changes instead, the entry is treated as a different tag, with a removal and an insertion. That matters because the tap target depends on the id, and a row must not go on opening the previous tag.

Null needs care in two places. A null list already counts as zero items, so the comparison gives size zero for null on either side; passing null then removes every row, and passing a list after null inserts them all. DiffUtil asks about positions only within the reported sizes, so the element lookups never touch a null list. For null entries inside a list, I treat two nulls as the same item and a null and a real tag as different, which keeps the comparison from failing on them.

Holding the list by reference has one awkward consequence. If the caller changes the very list the adapter holds and passes it back, old and new are one object and a comparison would find nothing to do. In that case I fall back to notifyDataSetChanged, so the result is correct though less economical. Copying the list on entry would avoid this, but it would also break anyone who relies on the adapter following their list, so I keep the reference and state in the method's comment that a held list should not be altered before a different one is passed.

The constructor keeps its signature and its plain assignment, so the existing call in NewSelectedAdapter compiles and behaves as before. It gains nothing until it keeps its adapter and calls updateTags, which is a separate step. The comparison runs on the calling thread; tag strips are probably short, so I see no need for background work, but the method must be called on the main thread because it notifies the adapter.

A test should register an adapter data observer and pin the notifications. Appending a tag should give one insertion and one change on the former last row; dropping the last tag should give one removal and one change on the row that becomes last. An equal but separate list should give no notifications, a rename one change, null a removal of everything, and the same list object a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists tags as text labels, and each label opens the label screen for its tag's id and title on
  * tap. Only the last item shows its emptyView. Any exception while binding is printed, and the row
- * is left as far as it was bound.
+ * is left as far as it was bound. The tags can be replaced in place, without building a new
+ * adapter.
  */
 package com.jalriza.quting.adapter.second;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalriza.quting.R;
@@ -18,13 +20,14 @@
 import com.jalriza.quting.utils.ActivityUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LabelHomePageSecondAdapter extends RecyclerView.Adapter<LabelHomePageSecondAdapter.MyViewHolder> {
 
 
     private Context context;
     /**
-     * Held by reference; a null list counts as zero items.
+     * Held by reference until updateTags replaces it; a null list counts as zero items.
      */
     private List<HomePageBean2.TagListBean> topBeans;
 
@@ -32,6 +35,22 @@
     public LabelHomePageSecondAdapter(Context context, List<HomePageBean2.TagListBean> list) {
         this.context = context;
         this.topBeans = list;
+    }
+
+
+    /**
+     * Replaces the tags and refreshes only the rows that differ; null clears the labels. Call it on
+     * the main thread. The list is held by reference, so do not alter it before passing another one.
+     */
+    public void updateTags(List<HomePageBean2.TagListBean> list) {
+        List<HomePageBean2.TagListBean> oldBeans = topBeans;
+        topBeans = list;
+        if (oldBeans == list) {
+            // The former content of a list altered by the caller is unknown, so rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TagDiffCallback(oldBeans, list)).dispatchUpdatesTo(this);
     }
 
 
@@ -88,4 +107,48 @@
         }
     }
 
+
+    /**
+     * Compares rows by tag id, title and whether the row is the last one.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomePageBean2.TagListBean> oldBeans;
+        private final List<HomePageBean2.TagListBean> newBeans;
+
+        TagDiffCallback(List<HomePageBean2.TagListBean> oldBeans, List<HomePageBean2.TagListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans == null ? 0 : oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans == null ? 0 : newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomePageBean2.TagListBean oldBean = oldBeans.get(oldPosition);
+            HomePageBean2.TagListBean newBean = newBeans.get(newPosition);
+            if (oldBean == null || newBean == null)
+                return oldBean == newBean;
+            return Objects.equals(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that starts or stops being the last one has to show or hide its emptyView.
+            boolean wasLast = oldPosition + 1 == oldBeans.size();
+            boolean isLast = newPosition + 1 == newBeans.size();
+            HomePageBean2.TagListBean oldBean = oldBeans.get(oldPosition);
+            return wasLast == isLast && (oldBean == null
+                    || Objects.equals(oldBean.getTitle(), newBeans.get(newPosition).getTitle()));
+        }
+    }
+
 }
